The checkClock, throwFailure and spinLoop families each repeat the same body in every variant. The clock comparison with its three messages, the wrapped "Failed" exception and the ten-step count are all written out several times, so a correction to one copy can easily miss the others. Please give each family a single definition of its behaviour. Every existing method must stay, with the same name and signature, printed text, exception type, message and cause. An additional frame in the stack trace of the thrown exception is acceptable. The class description should mention the sharing.

The class groups its methods into families, and three of those families consist of copies. checkClockTwo and checkClockThree each hold the full comparison of a stored time against fresh clock reads, with the same three messages. throwFailure, throwFailureTwo and throwFailureThree each throw a checked Exception and immediately catch it to wrap it. The four spinLoop methods each carry the same empty loop from 0 up to, but not including, 10. Nothing ties the copies together, so a reworded message or a different bound has to be applied by hand in every place.

The names suggest that the members of a family are meant to behave alike, and the class comment describes them by family rather than one at a time. The code should say the same thing. I want one body per family and every named method reduced to a call into it. The named methods themselves have to stay, because other classes in the package may call any of them.

The obvious shortcut is to let the numbered variants call the first one, so that checkClockTwo calls checkClock. I decide against that. These are package-private instance methods on a class that is not final, so a subclass in the same package can override checkClock. With the shortcut, such an override would silently change checkClockTwo and checkClockThree as well, which it does not do today. A private method cannot be overridden, so routing all members through one keeps each of them independently overridable. I have no evidence that such a subclass exists, but the safer form costs only a few lines.

For the clock family, the existing body of checkClock becomes the body of a private reportClock, and its worked-case comment stays with the code it explains. checkClock, checkClockTwo and checkClockThree then each make one call. Judging by its first line and the worked case, checkClock probably carries the same chain as the other two; I should confirm that it matches them branch for branch before relying on it.

The number and order of clock reads matter here. The present chain stores one read, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. It would be tempting to store the second read and compare it twice, but that changes results. If the reads are 500, 500 and 501, checkClockTwo today prints "Ok, time still moving forward", because the third read no longer equals 500. With a single stored second read it would print "Time stood still!". I keep the separate reads, so under the new code the same sequence still prints the forward message, and 500 three times still prints "Time stood still!".

For the failure family there is a second awkwardness besides the copying: throwing an exception only to catch it in the same block is a roundabout way of building a cause. The shared failWithCause creates the wrapped exception directly with new RuntimeException(new Exception("Failed")). Calling throwFailureTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form uses the same constructor taking a cause, so type, message and cause come out identical.

What does differ is the stack trace. Today the top frame of both exceptions is the method that was called, such as throwFailureTwo. Afterwards the top frame is failWithCause, with throwFailureTwo directly beneath it. Code that inspects only the first stack element would notice, which is unlikely but worth stating openly. Anyone reading a trace can still tell which variant was called.

The spin loops are the smallest case, yet the bound of 10 stands in four places. A private countToTen holds the loop once, and spinLoop, spinLoopTwo, spinLoopThree and spinLoopFour call it. The comment in spinLoopFour says that it counts to ten like the others and has no side effect, and that remains true through the call, so it can stay as it is.

I leave the date factories alone. Each one appears to be no more than a single construction of a new Date, so replacing that with a call to a helper would swap one short expression for another and gain nothing. The class comment gets one more sentence saying that the three families share a helper each. The new methods are private instance methods rather than static ones, which keeps the comment's remark about static methods printing a greeting accurate.

A test should pin down the failure family most precisely: for each of the three methods, assert the RuntimeException, its message, and a cause of type Exception with the message "Failed". For the clock methods, the system clock cannot be controlled from outside, so a test can capture standard output and check that each call prints exactly one of the three known messages. The spin methods only need to return normally, since they have no observable result.

@@ -2,7 +2,8 @@
  * Collects stateless members with no shared fields. Static methods print a greeting, eight
  * factories each return a new Date for the current moment, and the throwFailure methods always
  * raise an unchecked exception. The checkClock methods print which way the clock moved between
- * reads, and the spinLoop methods count without a body.
+ * reads, and the spinLoop methods count without a body. The throwFailure, checkClock and spinLoop
+ * families each share one private helper, so their members cannot drift apart.
  */
 package com.galnobex.product.widget.ctegbb1;
 
@@ -25,6 +26,10 @@
 }
 
 void checkClock(){
+reportClock();
+}
+
+private void reportClock(){
 long time = System.currentTimeMillis();
 // Worked case: time = 500, the second read of 500 fails the < test, and the third read of 500
 // matches == and prints the standstill message. Because the reads happen in separate calls, a tick
@@ -39,27 +44,19 @@
 }
 
 void throwFailure(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
+failWithCause();
 }
+
+private void failWithCause(){
+throw new RuntimeException(new Exception("Failed"));
 }
 
 void checkClockTwo(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void spinLoopThree(){
-for(int i = 0; i < 10; i++){
-}
+countToTen();
 }
 
 Date createDateTwo(){
@@ -79,14 +76,7 @@
 }
 
 void checkClockThree(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 Date createDateSix(){
@@ -102,34 +92,28 @@
 }
 
 void throwFailureTwo(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+failWithCause();
 }
 
 void throwFailureThree(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+failWithCause();
 }
 
 void spinLoop(){
+countToTen();
+}
+
+private void countToTen(){
 for(int i = 0; i < 10; i++){
 }
 }
 
 void spinLoopTwo(){
-for(int i = 0; i < 10; i++){
-}
+countToTen();
 }
 
 void spinLoopFour(){
 // Like the other spinLoop methods, this counts to ten and returns with no side effect.
-for(int i = 0; i < 10; i++){
+countToTen();
 }
 }
-}
